Targeted discovery can store provider connections and the nodes found through them, but it can only read back part of that. A connection's parameters come back as the raw "name=value;..." text, and the discovered nodes of a provider cannot be read at all once inserted. Screens that want to show or reuse a provider's parameters, or list what was found behind a provider, have nothing to call. The manager should return a provider's connection parameters as a map and list a provider's discovered nodes, sorted by name, with their stored attributes as a map. The stored format must stay as it is.

The manager writes two kinds of rows. `insertDiscoveryConfig` uses REPLACE INTO on discovery_configurations, and `insertNode` inserts into discovery_nodes. Both flatten a map through `toParams`, which joins entries as key, '=', value with ';' between them. Reading is lopsided. `getDiscoveryConfig` copies the params column into the result object as a plain string, and nothing reads discovery_nodes at all. The only other thing done with nodes is deleting all of a provider's nodes, so the node rows can be replaced but never looked at.

Two readers are missing. One returns a provider's connection parameters as a map. The other lists the nodes discovered behind a provider. Both depend on turning the stored text back into a map, so the first piece is a private `fromParams` that sits next to `toParams` and is its inverse as far as the format allows.

The format cannot change. The rows already exist and the controller writes new ones through the same methods, so escaping separators now would make older rows read wrongly. The parser has to live with what `toParams` produces. `toParams` does not escape, so a value that contains ';' gets split. I handle that case: if a segment has no '=' at all, it cannot be the start of a pair, so I append it, with the ';' restored, to the previous value. This recovers a value like "a;b". A value containing ';' followed later by '=' stays ambiguous, and in that case the tail becomes its own key. I accept that and keep it in mind for a test. Only the first '=' in a segment separates key from value, so values that contain '=' come back whole. A segment with no '=' before any key has been seen is dropped, because there is no value to attach it to.

Some worked examples. The stored text "community=public;port=161" gives {community=public, port=161} in insertion order, because I use a LinkedHashMap. The text "x=a;b;y=1" gives {x="a;b", y="1"}; splitting alone would give a stray "b". The text "x=a;;y=1" splits into "x=a", "" and "y=1". The empty segment has no '=', so it is appended and x becomes "a;". That also matches what `toParams` wrote for a value "a;". Null or empty text gives an empty map. `String.split` drops trailing empty segments, and for "a=" the pair itself keeps its empty value.

For the connection parameters I query the params column directly with `queryForList(..., String.class)`, the way `getAllConfigIpByDeviceType` already does. I could go through `getDiscoveryConfig` and read the string off the result object, but that relies on a getter of that class I have not checked. I return an empty map rather than null when the address was never discovered, so callers can look keys up without a branch. This differs on purpose from `getDiscoveryConfig`, which returns null, and the javadoc says so.

For nodes I follow the existing RowMapper style of `getDiscoveryConfig`, with positional column reads, a raw RowMapper and an unchecked list. Each node becomes a map keyed by the names `insertNode` takes as parameters, name, providerIp, agentTypeId, type and availableInSRM, plus discoveredTime. The parsed attributes go under "attributes". The controller builds nodes as maps and removes "name" before inserting, so probably a map is the least surprising shape for it. I considered a small node class, but that adds a domain type for one reader. The map mirrors what goes in. The provider address is not selected. The mapper reuses the parameter, which therefore has to be final for the anonymous class. Rows are ordered by name, so repeated calls list nodes in a stable order.

Attribute values come back as strings. `toParams` appends each value through its string form, so an Integer 5 is stored as "5" and read as "5". A null value is stored as the text "null" and reads back as that text, not as null. The typed columns are read as numbers: agentTypeId with getInt, the availability flag with getInt, and discoveredTime with getLong. The availability flag was stored as 0 when `insertNode` received null, so a reader sees 0 there, never null.

Nothing existing changes behaviour. `toParams`, the inserts, the delete and `getDiscoveryConfig` keep their SQL and results. The calls the controller makes today compile and return what they did. The new reads need only a LinkedHashMap import. I also touch two comments. The class javadoc now says the parameter maps are parsed back when read. The `insertNode` javadoc now points to where the attributes can be read again.

A test should pin down the round trip of `toParams` and `fromParams` for plain maps, keeping order. It should cover the ";" continuation cases "x=a;b;y=1" and "x=a;;y=1", a value containing '=', an empty value, and null or empty input. A further test should check that the config parameters are an empty map for an unknown address. It should also insert two nodes for one provider and one for another, then check that only the first provider's two come back, sorted by name, with attributes as strings.

@@ -5,6 +5,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 
 /**
  * Stores targeted discoveries: the provider connections (discovery_configurations) and the nodes
- * found through them (discovery_nodes). Parameter maps are kept as "name=value;...".
+ * found through them (discovery_nodes). Parameter maps are kept as "name=value;..." and parsed back
+ * into maps when read.
  */
 public class TargetedDiscoveryManager {
 
@@ -31,6 +33,28 @@
 			for (Map.Entry<String, ?> e : map.entrySet())
 				sb.append(sb.length() == 0 ? "" : ";").append(e.getKey()).append('=').append(e.getValue());
 		return sb.toString();
+	}
+
+	/**
+	 * Parses text written by toParams back into a map, in stored order. A segment without '=' belongs
+	 * to the previous value, which contained a ';'. Values come back as text.
+	 */
+	private static Map<String, String> fromParams(String params) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (params == null || params.length() == 0)
+			return map;
+		String lastKey = null;
+		for (String pair : params.split(";")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				if (lastKey != null)
+					map.put(lastKey, map.get(lastKey) + ";" + pair);
+				continue;
+			}
+			lastKey = pair.substring(0, eq);
+			map.put(lastKey, pair.substring(eq + 1));
+		}
+		return map;
 	}
 
 	/**
@@ -72,6 +96,15 @@
 	}
 
 	/**
+	 * The parameters stored with the provider address's connection, an empty map when it was never discovered.
+	 */
+	public Map<String, String> getDiscoveryConfigParams(String ipAddress) {
+		List list = jdbc().queryForList("SELECT params FROM discovery_configurations WHERE ipAddress = ?",
+				new Object[] { ipAddress }, String.class);
+		return fromParams(list.isEmpty() ? null : (String) list.get(0));
+	}
+
+	/**
 	 * Stores the connection of a discovery (the password encrypted), replacing the address's earlier one.
 	 */
 	public void insertDiscoveryConfig(String ipAddress, String type, String userName, String encryptedPassword, Map<String, String> params) {
@@ -85,7 +118,30 @@
 	}
 
 	/**
-	 * Stores a discovered node with its remaining attributes.
+	 * The nodes discovered through the provider address, sorted by name. Each node is a map of name,
+	 * providerIp, agentTypeId, type, availableInSRM and discoveredTime, with its stored attributes
+	 * (as text) under "attributes".
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Map<String, Object>> getNodesForIp(final String providerIp) {
+		return jdbc().query("SELECT name, agentTypeId, type, configParams, availableInOrion, discoveredTime FROM discovery_nodes"
+				+ " WHERE providerIp = ? ORDER BY name", new Object[] { providerIp }, new RowMapper() {
+					public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+						Map<String, Object> node = new LinkedHashMap<String, Object>();
+						node.put("name", rs.getString(1));
+						node.put("providerIp", providerIp);
+						node.put("agentTypeId", rs.getInt(2));
+						node.put("type", rs.getString(3));
+						node.put("attributes", fromParams(rs.getString(4)));
+						node.put("availableInSRM", rs.getInt(5));
+						node.put("discoveredTime", rs.getLong(6));
+						return node;
+					}
+				});
+	}
+
+	/**
+	 * Stores a discovered node with its remaining attributes, which getNodesForIp reads back.
 	 */
 	public void insertNode(String name, String providerIp, int agentTypeId, String type, Map<String, Object> attributes, Integer availableInSRM) {
 		jdbc().update("INSERT INTO discovery_nodes (name, providerIp, agentTypeId, type, configParams, availableInOrion, discoveredTime)"
